The count label logic can only be exercised through a live composer. The choice of resource from count, secondCount and mode sits inside the composer group handling, so it cannot be tested on its own. There is also a real fragility. Whether secondCount is passed as a second format argument depends on the id after ResourceIds.map, compared against the raw two-argument id. If that mapping ever returns a different id, the two-argument resource is formatted with only one argument. The resource choice and its arguments should be plain, testable logic tied to the resource that was actually selected.

formatCount does four jobs in one nested block today. It opens its composer group and guards against a null count, a null mode and a mode of -1. It then works out a resource id. Mode 0 gives 2131954893. For mode 1 it gives 2131954917, 2131954918 or 2131954919 depending on secondCount, and any other mode throws through ComposeSupport.noWhenBranchMatched(). After that it maps the id with ResourceIds.map, builds the format arguments while opening one of two replaceable groups, and formats and closes. All the interesting decisions sit between composer calls, so checking them needs a Composer and a ResultCounts row.

The one-or-two-argument decision reads `if (mappedId == 2131954919)`. mappedId is the result of ResourceIds.map(resId), while 2131954919 is the raw id that the selection code assigns. These agree only while the mapping leaves that id unchanged. That is probably true today, since the comment describes count 5 with secondCount 8 as taking the two-argument form. But nothing in the method ties them together. If ResourceIds.map ever translates ids, the branch that should pass secondCount silently stops doing so. StringRes.format would then get a single argument for a resource that expects two.

Take count 5, secondCount 8, mode 1. The selection gives 2131954919 because 8 is larger than 5. If the mapping is the identity, mappedId is also 2131954919 and the arguments are "5" and "8". If the mapping returned any other number, the else branch would run and the arguments would be just "5", although the selected resource is the two-argument form. Under the new lines the check uses resId, the selected id. The arguments are "5" and "8" whatever map returns, and StringRes.format still receives mappedId as before.

Now count 5, secondCount 3, mode 1. Because 3 is no larger than 5, the resource is 2131954918 and the single argument is "5", both today and afterwards. Equal values, such as 5 with 5, also land on 2131954918, since the comparison is `secondValue <= countValue`. Mode 0 gives 2131954893 with one argument "5", and secondCount plays no part.

I want the resource choice in a static method that takes the count as an int, secondCount as a Number and the mode as an int, and returns the resource id. That makes it callable from a plain unit test. I keep the guards for a null count, a null mode and -1 in formatCount itself. They decide whether there is a label at all, and the null path has its own trace and group-closing code that must stay where it is. The new selectCountResource therefore assumes a mode other than -1. It returns the mode 0 resource, throws through noWhenBranchMatched for anything other than 0 or 1, and otherwise splits on secondCount exactly as the present branches do. A -1 passed straight to it would throw, and its comment says it is for modes other than -1.

The arguments get a companion method, countArgs. It takes the count, secondCount and the selected resource id and returns the Object array. The count is rendered with String.valueOf on the Number, as now. secondCount is appended, also through String.valueOf, only for the two-argument resource. formatCount keeps the branch that opens replaceable group 1341353975 or 1341433521. That branch now also keys on resId, so the group key and the arguments are decided by the same condition.

The raw resource numbers appear in more than one place once the logic is split, so I give them names in the class. There are the four count resources, plus the range resource 2131954916 that formatRangeLabel uses. The four count constants are package-private so a test in the same package can compare against them. The range one stays private because only formatRangeLabel needs it. The values are exactly the ones in the code now; no resource changes.

I considered a smaller fix: compare mappedId against ResourceIds.map(2131954919) instead of the raw number. That keeps the two ids consistent, but it leaves the selection buried inside the composer code and adds a second mapping call for no benefit. The decision belongs to the selected resource, not to its mapped form, so keying on resId is the direct statement of intent. I also thought about moving the -1 and null checks into the selector with a sentinel return. That would force me to rework the null exit path and its trace calls, and gain nothing for testing.

The order of effects inside formatCount stays as it is. The group from startGroupAndCheckTrace opens first. An unsupported mode still throws before ResourceIds.map is called and before any replaceable group opens, because selectCountResource runs ahead of both. The count text is now built inside countArgs after the replaceable group opens rather than just before it. That is a pure string conversion with no composer effect. The trace end, the endGroup on ComposerCore and the returned label are untouched. The old comment about mode 1 moves to the selector's documentation, and the comment about the argument branch now says it checks the selected resource rather than the mapped id.

Callers keep the same surface. ScoreCardContent assigns formatCount(composer, score) to its last score text. TitleSearchComposables passes the result of formatCount into formatRangeLabel together with the same row. Neither signature changes, and formatRangeLabel only swaps its literal for the named constant. The only behaviour a caller could notice is the case where ResourceIds.map changes the two-argument id. There, secondCount is now supplied where it used to be dropped.

A test should pin down the selector on its boundaries. Count 5 with secondCount 8 and mode 1 gives RES_SECOND_LARGER. Count 5 with 5 and with 3 gives RES_SECOND_NOT_LARGER. A null secondCount with mode 1 gives RES_SECOND_MISSING. Mode 0 gives RES_SINGLE_COUNT regardless of secondCount, and mode 2 throws. countArgs should return two strings for RES_SECOND_LARGER and one for every other resource. A null secondCount passed alongside the two-argument id would come out as the text "null", though the selector never produces that pairing.

@@ -9,9 +9,19 @@
 
 public abstract class CountLabelFormatter {
 
+    // Mode 0 resource, then the mode 1 resources for a missing secondCount, one no larger than
+    // count and one larger than count. Only the last takes secondCount as a second argument.
+    static final int RES_SINGLE_COUNT = 2131954893;
+    static final int RES_SECOND_MISSING = 2131954917;
+    static final int RES_SECOND_NOT_LARGER = 2131954918;
+    static final int RES_SECOND_LARGER = 2131954919;
+    private static final int RES_RANGE_LABEL = 2131954916;
+
     /**
      * Returns null when count or mode is null or when mode is -1. Mode 0 uses a single-count
      * resource, mode 1 chooses among three resources by secondCount, and any other mode throws.
+     * The resource and its format arguments come from selectCountResource and countArgs, which
+     * need no composer.
      */
     public static final String formatCount(Composer composer, ResultCounts selectRow) {
         if (ComposeGroups.startGroupAndCheckTrace(composer, -245764768)) {
@@ -26,39 +36,18 @@
                 int modeValue = mode.intValue();
                 // A mode of -1 means no label is shown.
                 if (modeValue != -1) {
-                    int resId;
-                    if (modeValue != 0) {
-                        if (modeValue != 1) {
-                            throw ComposeSupport.noWhenBranchMatched();
-                        }
-                        // With mode 1, a missing secondCount, one no larger than count, and one
-                        // larger than count each select a different resource; for example, count 5
-                        // with secondCount 8 takes the two-argument form, while 5 with 3 does not.
-                        if (secondCount == null) {
-                            resId = 2131954917;
-                        } else {
-                            int secondValue = secondCount.intValue();
-                            resId = 2131954919;
-                            if (secondValue <= countValue) {
-                                resId = 2131954918;
-                            }
-                        }
-                    } else {
-                        resId = 2131954893;
-                    }
+                    int resId = selectCountResource(countValue, secondCount, modeValue);
                     int mappedId = ResourceIds.map(resId);
-                    String countText = String.valueOf(count);
-                    Object[] args;
-                    // Only the two-argument resource receives secondCount as a second argument,
-                    // and each branch opens its own replaceable group, which is closed before
-                    // returning.
-                    if (mappedId == 2131954919) {
+                    // Only the two-argument resource receives secondCount as a second argument.
+                    // The check uses the selected resource, not the mapped id, so it holds however
+                    // ResourceIds maps ids. Each branch opens its own replaceable group, which is
+                    // closed before returning.
+                    if (resId == RES_SECOND_LARGER) {
                         composer.startReplaceableGroup(1341353975);
-                        args = new Object[]{countText, String.valueOf(selectRow.secondCount)};
                     } else {
                         composer.startReplaceableGroup(1341433521);
-                        args = new Object[]{countText};
                     }
+                    Object[] args = countArgs(count, secondCount, resId);
                     String label = StringRes.format(composer, args, mappedId);
                     ComposerCore core = (ComposerCore) composer;
                     if (ComposerKt.checkTrace(core, false)) {
@@ -75,6 +64,37 @@
         }
         ComposeGroups.endGroup(composer, false);
         return null;
+    }
+
+    /**
+     * Picks the count resource for a mode other than -1. Mode 0 takes the single-count resource.
+     * With mode 1, a missing secondCount, one no larger than count, and one larger than count each
+     * select a different resource; for example, count 5 with secondCount 8 takes the two-argument
+     * form, while 5 with 3 does not. Any other mode throws.
+     */
+    static int selectCountResource(int countValue, Number secondCount, int modeValue) {
+        if (modeValue == 0) {
+            return RES_SINGLE_COUNT;
+        }
+        if (modeValue != 1) {
+            throw ComposeSupport.noWhenBranchMatched();
+        }
+        if (secondCount == null) {
+            return RES_SECOND_MISSING;
+        }
+        return secondCount.intValue() <= countValue ? RES_SECOND_NOT_LARGER : RES_SECOND_LARGER;
+    }
+
+    /**
+     * Returns the format arguments for the selected resource: the count as text, followed by
+     * secondCount as text only for the two-argument resource.
+     */
+    static Object[] countArgs(Number count, Number secondCount, int resId) {
+        String countText = String.valueOf(count);
+        if (resId == RES_SECOND_LARGER) {
+            return new Object[]{countText, String.valueOf(secondCount)};
+        }
+        return new Object[]{countText};
     }
 
     /**
@@ -98,7 +118,7 @@
         Checks.checkNotNull(queryText);
         String labelText = stringLookup5.lookup(label);
         Checks.checkNotNull(labelText);
-        String formatWithResource = ResourceFormatter.formatWithResource(composer, queryText, labelText, 2131954916);
+        String formatWithResource = ResourceFormatter.formatWithResource(composer, queryText, labelText, RES_RANGE_LABEL);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd(1769235498);
         }
